Every event sent through the analytics tracker goes out under the category "anative", and there is no way to change that. An app that embeds the ad SDK cannot separate these events from other traffic, for example by placement, app flavour or test build, in its analytics reports. Callers should be able to choose the category used for later events. Existing behaviour must stay as it is for anyone who never sets one. Clearing the choice should bring back the usual category, and an empty category must never reach the analytics library.

The tracker is a singleton wrapper around AnalyticsSdk. In trackEvent, when the library is available, it builds five values and passes them to sendEvent. The category is the literal "anative", the action is the event name, label and value are null, and extra is the payload. Nothing outside the method can influence the category. The header comment and the comment above the empty check both say so: the category is fixed, so only an empty action can trigger the IllegalArgumentException.

The gap is that this one string controls how every event from the SDK is grouped on the analytics side, and a host app cannot adjust it. The smallest useful option is a category setting on the tracker, with a getter next to it. It has to default to "anative" so that anyone who never touches it sends exactly what is sent today.

There are two other ways to do this that I decided against. The first is to add a category parameter to trackEvent. That would change the EventTracker contract that other code implements and calls, and the category is really a setting of the tracker rather than a property of a single event. The second is to make the category a getInstance argument. That does not work with a singleton whose first caller wins, because later callers' values would be silently ignored. A setter on the existing instance avoids both problems.

The setter needs a clear rule for bad input. trackEvent already throws when the category is empty, and I don't want a configuration call to turn every later event into an exception. So null or an empty string resets the category to the default instead of being stored. That also gives callers a simple way to undo their choice. Because of this, the category half of the existing empty check still cannot fire. I keep the check as it is but rewrite its comment: it now says the setter never stores an empty value, not that the category is a constant. The header comment also changes, since "fixed category anative" stops being true.

Threading is the other thing to handle. getInstance is synchronized, but trackEvent is not, and events may well be sent from a different thread than the one that configures the tracker. I make the field volatile so a new category is seen by later events. trackEvent copies it once into the local it already uses, so the empty check and the sendEvent call use the same value even if the setter runs between them. I don't synchronize the setter, because a single reference assignment needs nothing more. The default goes into a private constant so the field initialiser and the reset path share one spelling. The setter logs the resulting category through AdLog.logVerbose, matching the verbose line trackEvent already writes. That makes it easy to see which category is active when reading logs.

Some examples. Today, trackEvent("click", "id=3") with the library present logs and sends category "anative", action "click", label null, value null, extra "id=3". With the new code, and no setCategory call, the output is the same. After setCategory("anative_beta"), the same call sends category "anative_beta" with the other four values unchanged. After setCategory("") or setCategory(null), getCategory() returns "anative" again and events go out as before. When the library is absent, trackEvent still only logs the error, whatever category is set. An empty action still throws the same exception with the same message.

Tests should check four things. The default category is "anative" before any setter call. A non-empty value is returned by getCategory and used in the verbose log and in sendEvent. Null and empty input both restore the default. The exception for an empty action is unchanged. Since the tracker is a singleton held in the public static instance field, tests that change the category should reset it afterwards so they don't leak into each other.

No other code has to change. The EventTracker interface, getInstance, the availability probe and the two-argument trackEvent keep their signatures. Callers that never configure a category see identical behaviour.

@@ -1,6 +1,7 @@
 /*
- * Adapts EventTracker to the external AnalyticsSdk, sending every event under the fixed category
- * anative with the event name as action and its payload as extra. Availability is probed once at
+ * Adapts EventTracker to the external AnalyticsSdk, sending every event under one category with
+ * the event name as action and its payload as extra. The category is anative unless a caller sets
+ * another one, which then applies to all later events. Availability is probed once at
  * construction; when the library is absent, events are only logged as errors.
  */
 package nativesdk.ad.common.analytics;
@@ -14,9 +15,13 @@
 
 public final class AnalyticsSdkTracker implements EventTracker{
 
+    private static final String DEFAULT_CATEGORY = "anative";
+
     private Context context = null;
     public static AnalyticsSdkTracker instance = null;
     private boolean sdkAvailable = false;
+    // Read on every event and possibly written from another thread, hence volatile.
+    private volatile String category = DEFAULT_CATEGORY;
 
     private AnalyticsSdkTracker(Context context) {
         this.context = context;
@@ -30,6 +35,26 @@
             instance = new AnalyticsSdkTracker(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets the category under which all later events are sent. A null or empty category
+     * restores the default category anative.
+     */
+    public void setCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            this.category = DEFAULT_CATEGORY;
+        } else {
+            this.category = category;
+        }
+        AdLog.logVerbose("[Analytics]: ", "category set to " + this.category);
+    }
+
+    /**
+     * Returns the category under which events are currently sent.
+     */
+    public String getCategory() {
+        return category;
     }
 
     private boolean isSdkAvailable(){
@@ -52,14 +77,15 @@
     public final void trackEvent(String action, String parameter) {
 
         if (sdkAvailable) {
-            String _cateogy = "anative";
+            // Read the category once so the check and the send below use the same value.
+            String _cateogy = category;
             String _action = action;
             String _label = null;
             String _value = null;
             String _extra = parameter;
 
-            // The category is a constant, so only an empty action can trigger this exception,
-            // which reaches the caller.
+            // The setter never stores an empty category, so only an empty action can trigger
+            // this exception, which reaches the caller.
             if (TextUtils.isEmpty(_cateogy) || TextUtils.isEmpty(_action)) {
                 throw new IllegalArgumentException("category or action can not be empty!");
             }
